Opening a saved configuration whose repository is an https or file URL, or whose http prefix is in capitals, puts a meaningless local path in the recent repositories, because only a lowercase http address is recognised as a URL. Such values should reach the wizard as the location they name, whatever the case of the prefix. Plain paths and ordinary http addresses must keep working as they do.

The repository value from the configuration is turned into a URL in one expression: if it starts with exactly "http://" it goes to new URL, and anything else is wrapped in new File and converted with toURI().toURL(). That test is too narrow. An https address, a file URL or an address written with HTTP in capitals is already a URL, yet it takes the file branch. Nothing throws there, since File accepts nearly any string, so the wrong location is pushed quietly and the last-project line after it runs as if all were well.

Take file:/work/repo with the working directory /home/build on a Unix machine. Today the string is treated as a relative path, so the pushed location is file:/home/build/file:/work/repo, which names nothing useful. With the prefix recognised, the same value gives file:/work/repo. A plain path such as /work/repo matches no URL prefix and still goes through File, so it yields the same file URL as it does today. An https value suffers in the same way as the file URL does now, and will be parsed as an address instead.

The shortest alternative is to try new URL on everything and fall back to File when it throws. I prefer not to, because an http address with a bad port throws today, and a fallback would turn it into a bogus local path, which is the very fault I want to remove. Treating any text before a colon as a scheme is also wrong: a Windows path like C:/repo has a colon, and so may a directory name. Matching http://, https:// and file: explicitly, without regard to case, covers three of the forms that java.net.URL handles out of the box and leaves every other string on the file branch.

The choice moves into a small static method beside the action, with package access so that a test can reach it without opening a file chooser. It declares MalformedURLException, which needs an import. A null value still fails with a NullPointerException, now from matches instead of startsWith, so the surrounding handling should see the same kind of failure. One consequence is worth knowing: a malformed https address now throws before last-project is stored, exactly as a malformed http one already does, where before it produced a false entry and carried on. I think that is right, since the two schemes should behave alike.

A test should pin file:/work/repo coming back unchanged, an https value keeping its protocol, and a capitalised HTTP prefix giving protocol http. It should also check that /work/repo and C:/repo equal what File gives for them, and that an http address with a non-numeric port still throws. Whether RepositoryLocation and the code that later connects are content with https still has to be checked, though the constructor takes a URL and probably does not care about the scheme.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,9 +99,7 @@
                     repository = repository.replace("const(THIS_FILE)",
                             configuration.getConfigFile().getParent());
                 }
-                recentRepos.push(new RepositoryLocation(repository.startsWith("http://") ? new URL(
-                        repository)
-                        : new File(repository).toURI().toURL()));
+                recentRepos.push(new RepositoryLocation(toRepositoryUrl(repository)));
                 recentProjects.put("last-project",
                         ((HeadlessParameter) configuration.getParameterMap()
                                 .get("project")).value);
@@ -129,6 +128,21 @@
 
         }
 
+    }
+
+    /**
+     * Turns the repository value of a configuration into a URL. A value that starts with http://,
+     * https:// or file:, in any case, is already a URL and is parsed as it stands; every other
+     * value is a path in the file system, including a Windows path such as C:/repo.
+     *
+     * @throws MalformedURLException if a value with one of these prefixes is not a valid URL; it
+     *         is not retried as a path
+     */
+    static URL toRepositoryUrl(String repository) throws MalformedURLException {
+        if(repository.matches("(?is)(https?://|file:).*")) {
+            return new URL(repository);
+        }
+        return new File(repository).toURI().toURL();
     }
 
     /**
